When the Facebook interstitial shown after tapping a match fails, nothing happens and nothing is recorded. The error callback is empty, so a no-fill or network failure leaves the user on the list with no trace in logcat of why the details screen never opened. Failed ads should be logged with the error and the tapped match, and successful dismissals should log which details screen is being opened.

This listener only does work in onInterstitialDismissed. There it reloads the shared MainActivity.facebookInterstitial and builds an intent for MatchDetailsActivityUpcoming when event_state equals "U", otherwise for MatchDetailsActivity. onError is an empty body. MatchClickListener installs this listener with setAdListener(new MatchDetailsInterstitialListener(this)), so every tap on a match row goes through it. If the ad errors, nothing runs. A tap that produces no navigation therefore looks the same in logcat as a tap that was never delivered. That is the gap I want to close.

I am using android.util.Log with one class-level TAG and adding two kinds of messages. onError gets a warning that carries adError.getErrorCode() and adError.getErrorMessage(), the tapped position and, when possible, the match's game_id. It also states plainly that no details screen is opened from here, so whoever reads the log understands the dead tap. In onInterstitialDismissed I add a debug line in each branch of the existing if/else, naming which screen is opened along with game_id, plus event_state in the non-upcoming branch. I keep it inside the branches rather than reading intent.getComponent() afterwards. The branches already know which class they chose, and I avoid touching Intent internals. I am not changing behaviour: no fallback navigation in onError, because whether a failed ad should still open the screen is a product decision and not a diagnostics one.

The one edge case is in onError. Today it touches nothing. If I read clickListener.adapter.matches.get(clickListener.position) there unguarded and the list has been refreshed or shrunk since the tap, the logging itself could throw inside an SDK callback. So the game_id lookup only happens when position is inside matches.size(); otherwise the warning logs the position and the list size. Here matches is presumably a List, since the existing code calls get(int) on it. The dismissal path already dereferences the same element, so adding logs there introduces no new failure mode. The class comment says the error callback is empty. That becomes false, so I reword it to say onError only logs and still does not navigate.

A test should pin two things. onError must never throw, including with an out-of-range position. onInterstitialDismissed must still start the same activity with the same game_id, event and title extras as before.

Take a tap at position 3 on a match with event_state "U" and game_id 1234. Currently, after dismissal, the upcoming screen opens and logcat shows nothing from this class. With the new lines the same screen opens and a debug line reads "Interstitial dismissed at position 3, opening upcoming details for game_id 1234". If instead the ad fails with code 1001 and message "No fill", the current code stays silent. The new code warns "Interstitial error 1001 (No fill) for match at position 3, game_id 1234; no details screen opened from this listener".

@@ -1,14 +1,15 @@
 /*
  * Facebook interstitial listener for a match-row tap: when the ad is dismissed, it requests a
  * fresh Facebook ad and opens the upcoming or regular match details screen for the tapped match.
- * Only the dismissal callback does anything. The display, error, load, click and impression
- * callbacks are empty, so a Facebook ad that fails or is never dismissed leads to no navigation
- * from here. The adapter and position come from the originating MatchClickListener and are read
- * when the dismissal happens.
+ * Only the dismissal callback navigates. The error callback only logs the failure, and the
+ * display, load, click and impression callbacks are empty, so a Facebook ad that fails or is
+ * never dismissed leads to no navigation from here. The adapter and position come from the
+ * originating MatchClickListener and are read when the dismissal happens.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +20,8 @@
 import sport.andysofttech.kabaddi.livescore.activity.MatchDetailsActivityUpcoming;
 
 class MatchDetailsInterstitialListener implements InterstitialAdListener {
+    private static final String TAG = "MatchDetailsInterstitial";
+
     final MatchClickListener clickListener;
 
     MatchDetailsInterstitialListener(MatchClickListener clickListener) {
@@ -36,10 +39,17 @@
         // Exactly "U" goes to MatchDetailsActivityUpcoming and anything else goes to
         // MatchDetailsActivity, with game_id and the state passed as extras.
         if (clickListener.adapter.matches.get(clickListener.position).event_state.equals("U")) {
+            Log.d(TAG, "Interstitial dismissed at position " + clickListener.position
+                    + ", opening upcoming details for game_id "
+                    + clickListener.adapter.matches.get(clickListener.position).game_id);
             intent = new Intent(clickListener.adapter.activity, MatchDetailsActivityUpcoming.class);
             intent.putExtra("game_id", clickListener.adapter.matches.get(clickListener.position).game_id);
             intent.putExtra("event", clickListener.adapter.matches.get(clickListener.position).event_state);
         } else {
+            Log.d(TAG, "Interstitial dismissed at position " + clickListener.position
+                    + ", opening match details for game_id "
+                    + clickListener.adapter.matches.get(clickListener.position).game_id
+                    + " with event state " + clickListener.adapter.matches.get(clickListener.position).event_state);
             intent = new Intent(clickListener.adapter.activity, MatchDetailsActivity.class);
             intent.putExtra("game_id", clickListener.adapter.matches.get(clickListener.position).game_id);
             intent.putExtra("event", clickListener.adapter.matches.get(clickListener.position).event_state);
@@ -51,7 +61,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        String match;
+        if (clickListener.position >= 0 && clickListener.position < clickListener.adapter.matches.size()) {
+            match = "game_id " + clickListener.adapter.matches.get(clickListener.position).game_id;
+        } else {
+            match = "no match in list of size " + clickListener.adapter.matches.size();
+        }
+        Log.w(TAG, "Interstitial error " + adError.getErrorCode() + " (" + adError.getErrorMessage()
+                + ") for match at position " + clickListener.position + ", " + match
+                + "; no details screen opened from this listener");
     }
 
     @Override
